The reset-password screen can only be submitted by tapping the finish button. The keyboard's action key neither moves from the new-password field to the confirmation field nor submits the form. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to find and tap the field at fault. The soft keyboard also stays open while the request is sent.

The whole form should work from the keyboard: the action key moves forward and then submits. A failed check should leave the cursor in the field to fix. The keyboard should close once the request goes out.

Today `setupViews` does three things. It sets the title text and reads the "phone" and "validate_code" extras from the intent. It attaches no listeners to `newPwdInput` or `confirmPwdInput`. The only way into `submitNewPassword` is the `@Click(R.id.finish_btn)` binding. So whatever action key the soft keyboard shows on the two password fields does only its default thing. That is probably focus traversal or closing the keyboard. It never runs the checks or sends anything.

`submitNewPassword` runs six checks in a fixed order. The new password must not be empty. Its length must be within 6 to 20 characters, inclusive. It must pass `StringUtils2.isValidText`. The confirmation must not be empty and must also be within 6 to 20 characters. The two values must be equal. Every failure shows a toast and returns, and none of them changes focus. When the confirmation fails, the cursor may still be in the first field, and the other way round. The message says what is wrong, but the user still has to tap into the right field. When all checks pass, `apiService.fetchDeviceToken(phone, newPwd1, validateCode)` runs and the keyboard is still up. `onEvent` then shows the success toast and opens the native login screen.

The work has three linked parts, all serving a keyboard-driven flow. The action key works on both fields. A failed check moves focus to the field at fault. The keyboard is dismissed once the request is sent. I keep every existing check, toast text and its order, and the final call with its arguments.

For the keys, I set `EditorInfo.IME_ACTION_NEXT` on `newPwdInput` and `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` from code, in a small method that `setupViews` calls at its end. Setting these in code overrides whatever the layout declares. That is deliberate: the behaviour then lives next to the listeners that depend on it. The fields are probably single-line password inputs, which is what lets the IME show an action key at all. I would confirm that against the layout. On the first field, the action key moves focus to `confirmPwdInput`. On the second, it calls `submitNewPassword()` directly. The keyboard path and the button path then share exactly the same checks and the same request, and no validation is duplicated.

I could have used the annotation library's own editor-action annotation instead of a plain `TextView.OnEditorActionListener`. That would mean referring to the input ids by name, and this class does not refer to those ids anywhere. The `@ViewById` fields only map them by convention. A listener attached to the injected fields avoids guessing id names and needs only platform classes. `TextView` is already imported here.

Hardware keyboards need care. On Enter, the listener is called with `actionId` set to `IME_NULL` and a real `KeyEvent`, once for the key-down and once for the key-up. If I acted on both, one press would submit twice. If I acted on the down and left the up unconsumed, the platform might apply its own Enter handling on top, for example a second focus move. So `isKeyboardAction` accepts either the expected action id or any Enter key event. The listener always consumes what it accepts, but it acts only when the event is null or is `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id, so they act right away.

For feedback on a failed check, a `focusInput(EditText)` helper requests focus and puts the cursor at the end of the existing text. This lets the user fix the entry without selecting it first. The three checks on `newPwd` focus `newPwdInput`. The two checks on `newPwd1` focus `confirmPwdInput`. The mismatch also focuses `confirmPwdInput`, because the confirmation is the field the user is re-typing against the first. I keep the text as it is and do not clear it. Clearing would discard input the user might only need to change by one character.

Dismissing the keyboard happens in `hideSoftKeyboard`, called just before `apiService.fetchDeviceToken`. It uses `getCurrentFocus()` to get a window token and asks `InputMethodManager` to hide the soft input. If nothing has focus or the service is missing, it simply does nothing. I call it only on the success path. On a failed check the keyboard should stay up, because the focus just moved to a field the user has to type into. I update the comment above the request call to mention the dismissal.

Here is one example. "abc123" is typed in both fields and the user presses the Done key. Today nothing is sent, and the user must still tap the finish button. With the change, `submitNewPassword` runs and both lengths are 6, so they are inside the bounds. `isValidText` probably accepts plain letters and digits, and the values are equal. The keyboard closes and `fetchDeviceToken(phone, "abc123", validateCode)` is sent.

A second example: "abc12" is in the first field, and the cursor is in the confirmation field when the user taps finish. Today the toast "请输入6-20位字符" appears and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor moves to `newPwdInput` at position 5. For "abc123" against "Abc123", the `pwd_not_equal` toast appears as before, and focus lands at the end of the confirmation field.

Callers see nothing different in signatures. `setupViews`, `onEvent` and `submitNewPassword` keep their names and visibility. The generated subclass that extends this activity still overrides and binds the same members. The new helpers are private, and the five new imports cover `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few things. The Done action on the confirmation field leads to exactly one `fetchDeviceToken` call with valid input. A hardware Enter press, down and then up, also leads to exactly one call. Next on the first field moves focus without sending anything. Each failing check leaves focus in the expected field. Tapping the finish button still behaves as before, apart from the focus moves and the keyboard dismissal.

@@ -5,8 +5,13 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,55 @@
 
         phone = getIntent().getStringExtra("phone");
         validateCode = getIntent().getStringExtra("validate_code");
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves to the
+     * confirmation field, and the action key on the confirmation field submits exactly like the
+     * finish button.
+     */
+    private void setupKeyboardActions() {
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusInput(confirmPwdInput);
+                }
+                return true;
+            }
+        });
+
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action or for any Enter key event from a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @UiThread
@@ -64,6 +118,25 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Click(R.id.finish_btn)
     public void submitNewPassword() {
 
@@ -74,6 +147,7 @@
 
         if (TextUtils.isEmpty(newPwd) || newPwd.toLowerCase().length() <= 0) {
             Toast.makeText(ResetPwdActivity.this, R.string.input_new_pws_please, Toast.LENGTH_SHORT).show();
+            focusInput(newPwdInput);
             return;
         }
 
@@ -81,6 +155,7 @@
         // and return.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
             Toast.makeText(ResetPwdActivity.this, "请输入6-20位字符", Toast.LENGTH_SHORT).show();
+            focusInput(newPwdInput);
             return;
         }
 
@@ -88,16 +163,19 @@
         // accepted confirmation has the same characters.
         if(!StringUtils2.isValidText(newPwd)){
             Toast.makeText(ResetPwdActivity.this, "密码只允许输入字母、数字和英文特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
+            focusInput(newPwdInput);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd1) || newPwd1.toLowerCase().length() <= 0) {
             Toast.makeText(ResetPwdActivity.this, R.string.input_confirm_pwd_please, Toast.LENGTH_SHORT).show();
+            focusInput(confirmPwdInput);
             return;
         }
 
         if (newPwd1.length() < 6 || newPwd1.length() > 20) {
             Toast.makeText(ResetPwdActivity.this, "请输入6-20位字符", Toast.LENGTH_SHORT).show();
+            focusInput(confirmPwdInput);
             return;
         }
 
@@ -106,11 +184,13 @@
         // newPwd1 is the one sent.
         if (!newPwd.equals(newPwd1)) {
             Toast.makeText(ResetPwdActivity.this, R.string.pwd_not_equal, Toast.LENGTH_SHORT).show();
+            focusInput(confirmPwdInput);
             return;
         }
 
-        // Passes the phone, the confirmed password and the validation code to
-        // apiService.fetchDeviceToken.
+        // Closes the soft keyboard, then passes the phone, the confirmed password and the
+        // validation code to apiService.fetchDeviceToken.
+        hideSoftKeyboard();
         apiService.fetchDeviceToken(phone, newPwd1, validateCode);
     }
 
